Tapping an activity card opens a broken address when the activity's inner URL already has a query string: a second question mark is added, so the token and the page's own last parameter run together. Such pages should receive all parameters intact; other addresses must stay as they are.

On a tap, the handler builds the WEB_URL extra by gluing "?token=", the user's token and "&type=android" onto whatever bean.getInnerUrl() returns. That is right only while the inner URL has no query of its own. A second question mark does not start a new query; it becomes part of the preceding value. With a token of abc, page.html?id=5 turns into page.html?id=5?token=abc&type=android, which a usual parser reads as id being "5?token=abc" and no token at all. The page then probably looks up the wrong activity and treats the user as signed out.

The cause is the fixed separator, so I want to choose it from the address: an ampersand when a query is already there, a question mark otherwise. The same input then gives page.html?id=5&token=abc&type=android, while page.html still gives page.html?token=abc&type=android. Rebuilding the address through Android's Uri class is an alternative, but it would put parameters ahead of any fragment and could encode the token differently, altering addresses that work today.

Fragments need some care because the parameters go at the very end. For index.html?v=2#/detail, today's result ends in #/detail?token=abc&type=android, which a page routing on the fragment can read. Looking for a question mark anywhere would switch that to an ampersand and break it, so I only search after the last hash, or the whole string when there is none. A null inner URL currently yields text starting with "null" rather than an exception, and I keep that.

The boss activity fragment calls enableClick on its hot list cards after setting the bean, and nothing changes for it: the bean is still read on each tap. The comment in the handler describes the fixed question mark, so it has to be reworded. A test should pin down the plain address, one with a query, and one with a query before a fragment.

@@ -75,16 +75,28 @@
             @Override
             public void onClick(View v) {
                 // Must be preceded by setBossActivityBean, as bean is read on each tap; the
-                // WEB_URL extra is innerUrl followed by "?token=", the user's token and
-                // "&type=android".
+                // WEB_URL extra is innerUrl with the token and type parameters appended.
                 Intent intent = new Intent(mContext,ActivityActivityDetail.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("WEB_URL", bean.getInnerUrl() + "?token=" + UserConfigManager.getInstance(mContext).getUserToken() + "&type=android");
+                bundle.putString("WEB_URL", buildDetailUrl(bean.getInnerUrl()));
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Appends the user's token and "type=android", joined with "&" when innerUrl already has a
+     * query and with "?" otherwise. When there is a '#', only the part after the last one counts,
+     * as the parameters are added there.
+     */
+    private String buildDetailUrl(String innerUrl) {
+        String separator = "?";
+        if (innerUrl != null && innerUrl.indexOf('?', innerUrl.lastIndexOf('#') + 1) >= 0) {
+            separator = "&";
+        }
+        return innerUrl + separator + "token=" + UserConfigManager.getInstance(mContext).getUserToken() + "&type=android";
+    }
+
 
 }
